The constructor's asset queue has become hard to read and maintain. After the blocking preload, it spends dozens of near-identical lines queuing one texture each. Several textures are queued twice: one_player.png, two_players.png, info.png, timer_disabled.png, timer_enabled.png and back.png. The three skin label styles are each built field by field in the same way, with only the colour differing.

Each texture should be queued exactly once and grouped by the screen that uses it. The label styles should be built compactly. Adding or finding an asset should not mean scanning a long wall of repeated calls.

After `assets.finishLoading()`, the constructor queues the rest of the game's assets for `render` to pick up frame by frame. Apart from the XML files and the TMX map, nearly every one of those calls has the same shape: `assets.load(name, Texture.class)`. The only thing that varies between them is the file name. The section comments (plastics, game board, main menu buttons, answer blocks, puzzle screen, map complete, winning screens) already group the names by screen, but each group is still spelled out one call per file.

Because the list is so repetitive, it has already gone wrong. Right after the label styles, a second run queues one_player.png, two_players.png, info.png, timer_disabled.png and timer_enabled.png. All five were queued a few dozen lines earlier under "buttons main menu". back.png is queued under "buttons main menu" and again under "Map Complete Screen". Nothing fails when a file is queued twice with the same type. That is why the duplicates survive: they are invisible unless someone reads the whole list.

The label styles repeat themselves too. Each of the three creates an empty `Label.LabelStyle`, assigns `skin.getFont("gameFont")` to its font and a fresh `Color` to its `fontColor`, then registers it in the skin. `buildStage` already uses the two-argument `Label.LabelStyle(BitmapFont, Color)` constructor, so the shorter form is already in use in this class.

For the textures, I want a small private varargs helper that queues every name it is given as a `Texture`, in the order given. Each screen group then becomes one call with a list of names. The grouping comments stay where they are, and a duplicate inside a group or between groups is easy to spot. I considered a single static array of every texture name looped over once. That would lose the per-screen comments and move the names away from the non-texture loads they sit beside. I also considered a map from section to names, but that is heavier than the problem needs. A helper that takes names directly is the lightest change that still reads like the original.

I am deliberately leaving the preload block above `finishLoading` alone. It mixes `BitmapFont` and `Texture` loads, and it carries the comment explaining that every file there must be ready before `buildStage` and the skin code call `assets.get`. Keeping one explicit call per line there keeps that constraint next to the lines it protects. Those calls are few, so the repetition there costs little. The XML files and the map also keep their own calls, each right after the `setLoader` it depends on, because the comments there describe exactly that ordering.

For the label styles, I fetch the font from the skin once into a local and register each style with the two-argument constructor. Every style still gets its own new `Color` instance. That matters: the three styles share one `BitmapFont`, so per-style colour has to live in each style's own `fontColor`, and sharing a single mutable `Color` object between styles would invite surprises if anything later tinted one of them. The existing comment about the shared font and per-style colour still holds, so it moves above the new lines unchanged. The skin registers resources by their runtime class. The styles are still `Label.LabelStyle` objects under the same three names, so later lookups in other screens, probably `skin.get(name, Label.LabelStyle.class)`, find exactly what they find today.

The duplicate loads go away entirely. The first occurrences remain, in the main menu group, so every file is still queued in the same phase as before and is loaded by the time `render` sees `assets.update()` return true and switches to `Screens.MAIN_MENU`. The main menu and later screens can still `assets.get` every name they could before.

Dropping the duplicates has two side effects a caller could notice, and the note should be upfront about them. First, the progress fraction that drives the bar probably changes slightly. As far as I know the asset manager counts every `load` call toward its total, including repeats. Today the constructor makes 57 `load` calls after `finishLoading`; afterwards it makes 51. The denominator of `assets.getProgress()` shrinks by six, ignoring dependencies that the map and fonts may add. For example, with 30 of those entries loaded, the bar today sits at about 30/57, roughly 0.53; after the change it sits at about 30/51, roughly 0.59. The bar still ends at 1 when everything is loaded. It just stops counting the same file twice.

Second, a repeated load of an already-loaded asset most likely only bumps its reference count, so these six textures currently end up with two references each. After the change they have one. Any code that unloads one of them will now release it on the first `unload` rather than the second. I don't expect anything to unload main-menu buttons while the game runs, but that is a real behavioural difference worth stating.

Order matters in a few places, so I keep it. Within each group, the names go to the helper in the same order they were loaded, and the groups stay in their original sequence relative to `setLoader` for the map and to the skin setup. The final non-blocking `assets.update()` call and its comment are untouched. The helper iterates a plain array, so a group with a single name, such as `timer.png`, works the same as a long one. Calling it with no names would simply do nothing.

Nothing outside the constructor's body and the new private helper changes. The public constructor signature is untouched. `Screens` and the test host keep calling `new LoadingScreen()` exactly as before. `buildStage`, `updateProgress` and `render` are not affected.

A test on this screen, probably through the existing test host, should pin down three things. After construction, each texture name appears once in the manager's queue. The three skin style names resolve to `Label.LabelStyle` objects whose `fontColor` values match the black, white and blue used today. And after driving `assets.update()` to completion, every previously queued texture, including the six former duplicates, is loaded and retrievable with `assets.get`.

@@ -101,30 +101,17 @@
         Skin skin = new Skin();
 
         //Plastics
-        assets.load("plastic2.png", Texture.class);
-        assets.load("plastic3.png", Texture.class);
-        assets.load("plastic4.png", Texture.class);
-        assets.load("plastic5.png", Texture.class);
+        loadTextures("plastic2.png", "plastic3.png", "plastic4.png", "plastic5.png");
 
         //GameBoard
-        assets.load("gameboard.png", Texture.class);
-        assets.load("token_recognition.png", Texture.class);
-        assets.load("empty_black.png", Texture.class);
+        loadTextures("gameboard.png", "token_recognition.png", "empty_black.png");
 
         //buttons main menu
-        assets.load("boat_home.png", Texture.class);
-        assets.load("one_player.png", Texture.class);
-        assets.load("two_players.png", Texture.class);
-        assets.load("info.png", Texture.class);
-        assets.load("timer_disabled.png", Texture.class);
-        assets.load("timer_enabled.png", Texture.class);
-        assets.load("adventure.png", Texture.class);
-        assets.load("avatar.png", Texture.class);
-        assets.load("scan_codes.png", Texture.class);
-        assets.load("enter_code.png", Texture.class);
-        assets.load("back.png", Texture.class);
-
-        assets.load("timer.png", Texture.class);
+        loadTextures("boat_home.png", "one_player.png", "two_players.png", "info.png",
+                "timer_disabled.png", "timer_enabled.png", "adventure.png", "avatar.png",
+                "scan_codes.png", "enter_code.png", "back.png");
+
+        loadTextures("timer.png");
 
         assets.setLoader(TiledMap.class, new NavTmxMapLoader(new InternalFileHandleResolver()));
         // setLoader replaces the manager's TiledMap loader, so maps/gameboard.tmx is read by
@@ -135,79 +122,44 @@
         // finishLoading. Files queued after that call are not yet available in the constructor.
         skin.add("gameFont", assets.get("game_font.fnt", BitmapFont.class));
 
-        Label.LabelStyle timerLblStyle = new Label.LabelStyle();
-        timerLblStyle.font = skin.getFont("gameFont");
         // All three label styles hold the same BitmapFont object, so each style keeps its own
         // colour as its fontColor.
-        timerLblStyle.fontColor = new Color(0.0f,0.0f,0.0f,1f);
-
-        skin.add("timerLblStyle", timerLblStyle);
-
-        Label.LabelStyle labelStyleWhite = new Label.LabelStyle();
-        labelStyleWhite.font = skin.getFont("gameFont");
-        labelStyleWhite.fontColor = new Color(1f,1f,1f,1f);
-
-        skin.add("nonCurPlayerNameLabelStyle", labelStyleWhite);
-
-        Label.LabelStyle labelStyleBlue = new Label.LabelStyle();
-        labelStyleBlue.font = skin.getFont("gameFont");
-        labelStyleBlue.fontColor = new Color(0.18f, 0.24f, 0.35f, 1f);
-
-        skin.add("curPlayerNameLabelStyle", labelStyleBlue);
-
-
-        assets.load("one_player.png", Texture.class);
-        assets.load("two_players.png", Texture.class);
-        assets.load("info.png", Texture.class);
-        assets.load("timer_disabled.png", Texture.class);
-        assets.load("timer_enabled.png", Texture.class);
+        BitmapFont gameFont = skin.getFont("gameFont");
+        skin.add("timerLblStyle", new Label.LabelStyle(gameFont, new Color(0.0f,0.0f,0.0f,1f)));
+        skin.add("nonCurPlayerNameLabelStyle", new Label.LabelStyle(gameFont, new Color(1f,1f,1f,1f)));
+        skin.add("curPlayerNameLabelStyle",
+                new Label.LabelStyle(gameFont, new Color(0.18f, 0.24f, 0.35f, 1f)));
 
         // Answer blocks
-        assets.load("answer_block.png", Texture.class);
-
-        assets.load("close.png", Texture.class);
-        assets.load("correct_answer.png", Texture.class);
-        assets.load("incorrect_answer.png", Texture.class);
-        assets.load("answer_block_grey.png", Texture.class);
-        assets.load("answer_block_blue.png", Texture.class);
+        loadTextures("answer_block.png", "close.png", "correct_answer.png", "incorrect_answer.png",
+                "answer_block_grey.png", "answer_block_blue.png");
 
         //Puzzle Screen
-        assets.load("camera.png", Texture.class);
-        assets.load("correct.png", Texture.class);
-        assets.load("forward_black.png", Texture.class);
-        assets.load("backward_black.png", Texture.class);
-        assets.load("left_black.png", Texture.class);
-        assets.load("right_black.png", Texture.class);
-        assets.load("start_black.png", Texture.class);
-
-        assets.load("three_forward.png", Texture.class);
-        assets.load("four_forward.png", Texture.class);
-        assets.load("five_forward.png", Texture.class);
-        assets.load("three_backward.png", Texture.class);
-        assets.load("four_backward.png", Texture.class);
-        assets.load("five_backward.png", Texture.class);
+        loadTextures("camera.png", "correct.png", "forward_black.png", "backward_black.png",
+                "left_black.png", "right_black.png", "start_black.png");
+        loadTextures("three_forward.png", "four_forward.png", "five_forward.png",
+                "three_backward.png", "four_backward.png", "five_backward.png");
 
         //Map Complete Screen
-        assets.load("next.png", Texture.class);
-        assets.load("back.png", Texture.class);
-
-        assets.load("p1_win.png", Texture.class);
-        assets.load("p2_win.png", Texture.class);
-        assets.load("better_luck.png", Texture.class);
-        assets.load("home.png", Texture.class);
-        assets.load("replay.png", Texture.class);
+        loadTextures("next.png", "p1_win.png", "p2_win.png", "better_luck.png", "home.png", "replay.png");
 
         //Winning Screens
-        assets.load("pwins.png", Texture.class);
-        assets.load("backboard.png", Texture.class);
+        loadTextures("pwins.png", "backboard.png");
 
         //Completed Backboard
-        assets.load("backboard_completed.png", Texture.class);
-
-        assets.load("backboard_for_sale.png", Texture.class);
+        loadTextures("backboard_completed.png", "backboard_for_sale.png");
         // Starts on the rest without blocking. render goes on with it a step a frame, so the bar
         // shows the progress, and opens the main menu once everything is loaded.
         assets.update();
+    }
+
+    /**
+     * Queues each named file as a Texture on the asset manager, in the order given.
+     */
+    private void loadTextures(String... fileNames) {
+        for (String fileName : fileNames) {
+            assets.load(fileName, Texture.class);
+        }
     }
 
     @Override
